When a grid section has fewer than four books, binding stops before the second row's visibility is set. A recycled view that last showed an eight-book section then keeps that section's second row of covers, with working click targets. The second row should appear only when it will actually be filled.

Right now `convert` returns as soon as `detail.size() < 4`. That return comes before anything touches `extract_horizontal_root_layout_2`. After that, the row is set VISIBLE for more than four entries and GONE otherwise. The later `detail.size() < 8` branch then sets it GONE again before returning. So the row's final state depends on three places. In the under-four case nobody sets it at all. Because holders are recycled, a holder that was last bound to an eight-book section and is now bound to one with three entries keeps its second row visible. Those four stale covers, shown with their titles, still open the old books when tapped.

The first branch is also misleading. It shows the row for "more than 4 books", and the code then has to undo that for five to seven entries, which its own comment admits. The rule the class actually follows is simpler: the second row is filled only from entries 4 to 7, and only when there are at least eight entries. I want to decide visibility once, with that exact condition, ahead of the early return. That way every bind leaves the row in a known state. I prefer this to adding another setVisibility call inside the under-four return. That would keep the show-then-hide back-and-forth and spread the rule across four places instead of one.

With the decision made up front, the `size < 8` block only needs to return, and its comment has to say that the row is already hidden. The under-four comment now speaks of the first row, since the second row is handled before it. The label and the first row are still left unbound for fewer than four entries. That is the existing documented behaviour and is not part of this change. Sizes of eight or more behave exactly as before.

For example, take a holder reused from an eight-entry section and now bound with three entries. Under the present lines the second row stays VISIBLE, showing the old books. Under the new lines it is GONE. With six entries the row currently goes VISIBLE and then GONE in the same bind; now it is set GONE once. With eight entries it is VISIBLE both before and after. A test should bind eight entries and then three on the same holder, and check that the second row ends up GONE.

@@ -45,20 +45,15 @@
         // Items of other types return without binding anything.
         if (item.getType() != 6) return;
         final List<DraraTorEntity.DataBean.DetailBean> detail = item.getDetail();
-        // Fewer than four entries leaves the whole row unbound.
+        //second row (extract_horizontal_root_layout_2) only when there are at least 8 books to fill it.
+        // Decided before the size check below so a recycled view never keeps a stale second row.
+        holder.getView(R.id.extract_horizontal_root_layout_2)
+                .setVisibility(detail.size() >= 8 ? View.VISIBLE : View.GONE);
+        // Fewer than four entries leaves the first row unbound.
         if (detail.size() < 4) return;
 
         NavigationLayout navigationLayout = holder.getView(R.id.navigationLayout_page_grid);
         navigationLayout.setLeftText(item.getLabel());
-
-        //second row (extract_horizontal_root_layout_2) only when there are more than 4 books
-        if (detail.size() > 4) {
-            // Five to seven entries override this later. For example, size 6 shows the row here,
-            // then the size-below-8 check hides it again and returns.
-            holder.getView(R.id.extract_horizontal_root_layout_2).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.extract_horizontal_root_layout_2).setVisibility(View.GONE);
-        }
 
         /** first row */
 
@@ -106,12 +101,9 @@
         fourthTextView.setText(fourthBook.getName());
         fourthImageView.setOnClickListener(view -> trackAndOpenBook(holder, fourthBook.getId(), fourthBook.getName(), position));
 
-        // With four to seven entries, binding stops after the first row; entries beyond the eighth
-        // are never shown.
-        if (detail.size() < 8) {
-            holder.getView(R.id.extract_horizontal_root_layout_2).setVisibility(View.GONE);
-            return;
-        }
+        // With four to seven entries, binding stops after the first row (the second row is already
+        // hidden above); entries beyond the eighth are never shown.
+        if (detail.size() < 8) return;
 
         /** second row */
 
